A linked node reaches its parent's own key through a sealed socket plus the wrapped private key that opens it. The two are useless apart, yet LinkedNode stores them as separate fields, and every method that builds, opens, checks, clears, reads or writes them has to keep them in step by hand. If rebuilding fails halfway, a new socket is left beside the old private key. Please make the two move as one unit, so that a failed rebuild leaves the previous pair in place. Stored bytes, field ids, write order and results for existing callers must stay the same.

The parent's own key can sit behind `socket`, a `SealedPayload`, and the private key that opens it sits in `socketKeys`, a `WrappedKey`. Opening always means `socket.open(socketKeys.decodeKey(getOwnKey()))`, so neither half is of any use alone. Still, they are two independent fields, and the only thing that ties them together is a comment in `applyKeys` saying that `initialize` and `rotateMetaKey` always set them together.

That convention is repeated in many places. `initialize` and `rotateMetaKey` each build the pair with the same two statements, `reset` nulls both, `applyKeys` and `getParentKey` both spell out the decode step, and reading and writing handle each half separately. Anyone who touches one of these has to remember the other half, and nothing in the types reminds them.

There is also a real gap between the two assignments. In `rotateMetaKey`, `socket` is assigned first and the `WrappedKey` is constructed afterwards. Say the node holds socket S1 with wrapped key K1, and constructing the new wrapped key throws an unchecked exception. The node is then left with S2 and K1. K1 decodes to the private key of the first session pair, while S2 is sealed to the second, so `getParentKey` can probably no longer open it. `initialize` has the same ordering.

I want one immutable object holding both halves, in a single field. `seal` builds the payload and the wrapped key before the object exists, and only then is `parentSocket` assigned. In the example above, the failure leaves `parentSocket` pointing at the S1 and K1 pair. This does not undo whatever `super.rotateMetaKey` has already done, so it is not a full rollback. It only guarantees that the two halves never come from different session pairs.

A smaller option is to swap the statements or use two locals before assigning. That would close the gap in two methods, but the decode step would stay duplicated and the next method could repeat the mistake. Another option is to fold `parentLink` into the same object, since it also leads to the parent's key. I leave it out: it is a single value with no partner to drift from, and it reads the same way as `metaLink` beside it.

I keep the new field null by default, with no initializer. An empty placeholder object would save some null checks, but a field initializer runs after the superclass constructor. If that constructor ever calls an overridden method here, a placeholder would either not be there yet or overwrite what was set. A plain null behaves just like the two fields do now.

The awkward case is a record that carries only one half. Reading takes fields one by one in whatever order they come, so the object must tolerate a missing payload or missing keys, at least while reading. `withPayload` and `withKeys` each take the existing object, possibly null, and return a new one that keeps the other half. Either order therefore ends with the same pair, and a repeated field simply replaces its own half as it does today.

Outside `writeFieldCount`, every present guard tests `socket != null` and never looks at `socketKeys`. I preserve that exactly: `hasParentSocket` is true only when the payload is there. A node with wrapped keys alone still falls through to returning null in `getParentKey`, and `rebind` and `rotateMetaKey` still leave the socket alone. A payload without keys still fails with a `NullPointerException` when opened, as now. Making that friendlier would be a different request.

The stored form must not move. Today the wrapped keys are written first under 392852947 and the payload second under 1804718697, each adding one to `mask`. For a node with both, that is two more fields in that order; for a node with only the keys, one. The new `writeParentSocket` writes the same ids in the same order and returns 2 or 1 respectively, or 0 when there is no object, and the caller adds that to `mask`. The ids become constants used by both reading and writing, so they no longer have to match by eye.

The helper for writing stays on the outer class, because `reserveLength` and `patchLength` are called there as the class's own or inherited methods, and a static nested class could not use them if they are instance methods. The nested class is static on purpose, so that it carries no reference to the node and all the keys it works with arrive as arguments.

In `initialize`, the part that gets a session pair moves into `awaitSessionKeys`. Its rules do not change: with no generator, or a null result, a new `KeyPair2` is made, and an interrupted wait restores the flag and then makes a new pair too. I fetch the pair before calling `getOwnKey()`, because the wait may take time and the present code also asks for the own key only afterwards. With a null `ownKey` the block is skipped, so any socket already on the node stays there, as it does now.

`rebind` is the one method that keeps the session pair and changes only the envelope. `withEnvelope` returns a new object with the re-enveloped payload and the same wrapped keys, so that distinction from `rotateMetaKey` survives. `reset` becomes a single null assignment, which matters because ChangeFolderPermissionsTransaction casts a folder to LinkedNode and calls it, and it must still leave neither half behind. MessageFactory2 creates the node for type 57 through the empty constructor, and that keeps working since the field starts null.

One compile detail is worth care. `applyKeys` catches `CryptoException` and `CodecException2` but is itself allowed to throw `ServiceException`, so `SealedPayload.checkVersion` might declare that as well. The wrapper's `checkVersion` lists all three, which lets each one travel as it does at present. I also still have to check that nothing copies or stores these nodes by walking private fields reflectively; the byte form suggests that it probably does not.

Tests should pin the byte form first: write a node with both halves, read it back, and compare bytes; then do it with the two fields swapped in the input, and with the keys alone. Next, after `initialize` with an own key, `getParentKey` should return that key, and after `rebind` and `rotateMetaKey` it should return the new parent's own key. After `reset`, writing the node should emit neither 392852947 nor 1804718697. Calling `initialize` on an interrupted thread should still succeed and leave the interrupt flag set.

@@ -14,8 +14,11 @@
 @Deprecated
 public class LinkedNode extends EncryptedFolder {
     private Ciphertext parentLink;
-    private SealedPayload socket;
-    private WrappedKey socketKeys;
+    /**
+     * The sealed parent key together with the wrapped private key that opens it; null when the
+     * node has neither.
+     */
+    private ParentSocket parentSocket;
     private Ciphertext metaLink;
     /**
      * Transient; set by initialize or recovered from metaLink in initWithKey, otherwise null, in
@@ -52,24 +55,9 @@
         setOwnerId(userId);
 
         if (ownKey != null) {
-            KeyPair2 sessionKeys = null;
-            try {
-                if (keyGen != null) {
-                    // On an interrupted wait the interrupt flag is restored and a new key pair is
-                    // made instead, so initialize never fails on interruption.
-                    sessionKeys = keyGen.awaitPair();
-                }
-            } catch (InterruptedException ignored) {
-                Thread.currentThread().interrupt();
-            }
-            if (sessionKeys == null) {
-                sessionKeys = new KeyPair2();
-            }
-            // The socket seals ownKey to the session public key, and the session private key is
-            // wrapped under this node's own key; getParentKey undoes both steps in reverse order
-            // to return ownKey.
-            socket = new SealedPayload(sessionKeys.getPublicKey(), ownKey);
-            socketKeys = new WrappedKey(getOwnKey(), sessionKeys.getPrivateKey());
+            // The wait for a key pair comes first, so that this node's own key is read after it.
+            KeyPair2 sessionKeys = awaitSessionKeys(keyGen);
+            parentSocket = ParentSocket.seal(getOwnKey(), ownKey, sessionKeys);
         }
     }
 
@@ -83,8 +71,7 @@
         metaKey2 = null;
         metaLink = null;
         parentLink = new Ciphertext(getOwnKey(), nodeKey);
-        socket = null;
-        socketKeys = null;
+        parentSocket = null;
         setOwnerId((ElementKey) null);
     }
 
@@ -116,15 +103,14 @@
             if (metaLink != null) {
                 // Each field present is checked: metaLink against the node and meta keys,
                 // parentLink against this node's and the parent's own keys, and the socket version
-                // against the private key decoded from socketKeys, which initialize and
-                // rotateMetaKey always set together with the socket.
+                // against the private key that parentSocket carries with it.
                 metaLink.checkKeys(getNodeKey(), metaKey2);
             }
             if (parentLink != null) {
                 parentLink.checkKeys(getOwnKey(), parent.getOwnKey());
             }
-            if (socket != null) {
-                socket.checkVersion(socketKeys.decodeKey(getOwnKey()));
+            if (hasParentSocket()) {
+                parentSocket.checkVersion(getOwnKey());
             }
         } catch (CryptoException | CodecException2 e) {
             throw new ServiceException(e);
@@ -161,8 +147,8 @@
         if (parentLink != null) {
             return parentLink.decrypt(getOwnKey());
         }
-        if (socket != null) {
-            return socket.open(socketKeys.decodeKey(getOwnKey()));
+        if (hasParentSocket()) {
+            return parentSocket.open(getOwnKey());
         }
         return null;
     }
@@ -177,10 +163,10 @@
         if (parentLink != null) {
             parentLink = new Ciphertext(getOwnKey(), parent.getOwnKey());
         }
-        if (socket != null) {
+        if (hasParentSocket()) {
             // An existing socket keeps its session key pair and is only re-enveloped under the new
             // parent's own key.
-            socket = socket.withEnvelope(parent.getOwnKey());
+            parentSocket = parentSocket.withEnvelope(parent.getOwnKey());
         }
     }
 
@@ -190,12 +176,11 @@
         if (parentLink != null) {
             parentLink = new Ciphertext(getOwnKey(), parent.getOwnKey());
         }
-        if (socket != null) {
+        if (hasParentSocket()) {
             // Here a fresh key pair is always made, with no key generator, and both the socket and
-            // its wrapped private key are rebuilt around the parent's own key.
-            KeyPair2 sessionKeys = new KeyPair2();
-            socket = new SealedPayload(sessionKeys.getPublicKey(), parent.getOwnKey());
-            socketKeys = new WrappedKey(getOwnKey(), sessionKeys.getPrivateKey());
+            // its wrapped private key are rebuilt around the parent's own key. If that fails, the
+            // previous pair stays in place.
+            parentSocket = ParentSocket.seal(getOwnKey(), parent.getOwnKey(), new KeyPair2());
         }
     }
 
@@ -235,8 +220,8 @@
             int len = buf.position();
 
             switch(fid) {
-            case 1804718697:
-                socket = SealedPayload.read(buf);
+            case ParentSocket.PAYLOAD_ID:
+                parentSocket = ParentSocket.withPayload(parentSocket, SealedPayload.read(buf));
                 break;
             case 2094091857:
                 metaLink = Ciphertext.read(buf);
@@ -247,8 +232,8 @@
             case 1510658225:
                 ownerId = ElementKey.readKey(buf);
                 break;
-            case 392852947:
-                socketKeys = WrappedKey.read(buf);
+            case ParentSocket.KEYS_ID:
+                parentSocket = ParentSocket.withKeys(parentSocket, WrappedKey.read(buf));
                 break;
             default:
                 addExtra(buf, length, fid, notFound);
@@ -285,19 +270,7 @@
             patchLength(buf, start);
         }
 
-        if (socketKeys != null) {
-            mask++;
-            int start = reserveLength(buf, 392852947);
-            socketKeys.toBytes(buf);
-            patchLength(buf, start);
-        }
-
-        if (socket != null) {
-            mask++;
-            int start = reserveLength(buf, 1804718697);
-            socket.toBytes(buf);
-            patchLength(buf, start);
-        }
+        mask += writeParentSocket(buf);
 
         if (metaLink != null) {
             mask++;
@@ -309,4 +282,99 @@
         writeCountedExtras(buf, mask, reserved, notFound);
         return notFound + 1;
     }
+
+    private boolean hasParentSocket() {
+        // Wrapped keys without a payload do not count: there is nothing for them to open.
+        return parentSocket != null && parentSocket.payload != null;
+    }
+
+    /**
+     * Writes whichever socket fields are present, keys first, and returns how many were written.
+     */
+    private int writeParentSocket(ByteBuffer buf) {
+        if (parentSocket == null) return 0;
+
+        int written = 0;
+
+        if (parentSocket.keys != null) {
+            written++;
+            int start = reserveLength(buf, ParentSocket.KEYS_ID);
+            parentSocket.keys.toBytes(buf);
+            patchLength(buf, start);
+        }
+
+        if (parentSocket.payload != null) {
+            written++;
+            int start = reserveLength(buf, ParentSocket.PAYLOAD_ID);
+            parentSocket.payload.toBytes(buf);
+            patchLength(buf, start);
+        }
+
+        return written;
+    }
+
+    private static KeyPair2 awaitSessionKeys(KeyPairGeneratorThread keyGen) {
+        KeyPair2 sessionKeys = null;
+        try {
+            if (keyGen != null) {
+                // On an interrupted wait the interrupt flag is restored and a new key pair is
+                // made instead, so initialize never fails on interruption.
+                sessionKeys = keyGen.awaitPair();
+            }
+        } catch (InterruptedException ignored) {
+            Thread.currentThread().interrupt();
+        }
+        return sessionKeys != null ? sessionKeys : new KeyPair2();
+    }
+
+    /**
+     * The parent's own key sealed to a session public key, and the session private key wrapped
+     * under this node's own key. Instances never change, so the two halves are always replaced
+     * together. Either half can be null only when a record was read without it.
+     */
+    private static final class ParentSocket {
+        // Field ids in the stored record.
+        static final int PAYLOAD_ID = 1804718697;
+        static final int KEYS_ID = 392852947;
+
+        final SealedPayload payload;
+        final WrappedKey keys;
+
+        private ParentSocket(SealedPayload payload, WrappedKey keys) {
+            this.payload = payload;
+            this.keys = keys;
+        }
+
+        /**
+         * Seals parentKey to the session public key and wraps the session private key under
+         * ownKey; open undoes both steps in reverse order to return parentKey.
+         */
+        static ParentSocket seal(VersionedKey ownKey, VersionedKey parentKey, KeyPair2 sessionKeys) {
+            return new ParentSocket(
+                    new SealedPayload(sessionKeys.getPublicKey(), parentKey),
+                    new WrappedKey(ownKey, sessionKeys.getPrivateKey()));
+        }
+
+        // The fields of a record arrive one at a time and in any order, so these two keep the
+        // other half of what was read before, if anything was.
+        static ParentSocket withPayload(ParentSocket base, SealedPayload payload) {
+            return new ParentSocket(payload, base == null ? null : base.keys);
+        }
+
+        static ParentSocket withKeys(ParentSocket base, WrappedKey keys) {
+            return new ParentSocket(base == null ? null : base.payload, keys);
+        }
+
+        ParentSocket withEnvelope(VersionedKey parentKey) {
+            return new ParentSocket(payload.withEnvelope(parentKey), keys);
+        }
+
+        VersionedKey open(VersionedKey ownKey) throws CryptoException, CodecException2 {
+            return payload.open(keys.decodeKey(ownKey));
+        }
+
+        void checkVersion(VersionedKey ownKey) throws ServiceException, CryptoException, CodecException2 {
+            payload.checkVersion(keys.decodeKey(ownKey));
+        }
+    }
 }
